The connection pool tests leave two configured behaviours unchecked. A request that names a "Connection" pool is never tested, so nothing shows that it gets that pool's handle instead of the default. The Sock pool's limit of three is never exercised. Nothing checks that pools are independent, either: returning a handle to one pool must not wake a taker waiting on another. Add cases for each of these, and keep the header comment in step with what the class now covers, so a regression in pool selection or per-pool limits shows up.

The first test builds a request with no "Connection" parameter, and its comment says so: the handle comes from the default pool, Sock. That is the only path through RequestHandler.getConnection the class covers. The mapping from a request to a named pool is the reason the Connections element lists several pools, and it is never exercised. If getConnection always returned the default handle, every test here would still pass.

The waiting test covers the TL1 pool because its MaxConnNbr of one makes blocking easy to provoke. The Sock pool is configured with a limit of three and no test depends on that number. A pool manager that counted every pool against the first limit it read, or that ignored MaxConnNbr above one, would go unnoticed.

There is also no check that pools are kept apart. The waiting test hands out and returns only TL1 handles, so a manager with one shared wait condition and one shared free list would pass. It would wake a TL1 taker when any handle came back, or give it a Sock handle.

I want three new cases. The first mirrors the default-pool test but adds "Connection", "TL1" to the request's parameters. It expects a TL1ConnectionHandle named "TL1" that still carries TimeoutInSec "5" in its additionalParams, and it executes RTRV-EQPT with ctag 8 so the response line can be told apart from the ctag 7 of the first test. After handler.returnConnection, the handle has to go back to the pool it came from. So getDefaultConnection must give something else, and cpm.getConnection("TL1") must give the same object. I check the default first on purpose: if the handle had wrongly gone to Sock, getDefaultConnection would return it and assertNotSame fails with a clear cause. In the other order, the TL1 take would simply block or create a new handle, which is harder to read.

Here is a worked example. Under the present lines, a request with Connection=TL1 is never built, so a getConnection that ignores the parameter hands back a SocketConnectionHandle named "Sock" and nothing fails. Under the new case the same request must give instanceof TL1ConnectionHandle and the name "TL1". That broken implementation would then fail on the first assertion.

The second case takes three handles from Sock directly through cpm.getConnection("Sock"). For each one it asserts the type, the name and that it is not the same object as any earlier one. I keep them in a List so the pairwise check is a short loop rather than three hand-written assertNotSame calls. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The fourth take then has to block. I use the same 300 ms TimeoutException pattern the TL1 test already uses, with its own fail message naming the fourth taker. Returning the middle handle, taken.get(1), must wake the waiter with exactly that handle. Using the middle one rather than the last rules out a manager that only ever reissues the most recently created handle.

With the values in CONFIG, the first three Sock takes succeed at once because the limit is 3. The fourth call finds three handles out and none free, so fourth.get(300, MILLISECONDS) throws TimeoutException. After returnConnection(taken.get(1)), fourth.get(5, SECONDS) yields taken.get(1). If the limit were read wrongly as one, the second take in the loop would block the test thread, and the test would hang rather than pass. That is a loud enough failure for a regression of that kind.

The third case takes the only TL1 handle and one Sock handle. It starts a TL1 taker on another thread and sleeps 300 ms so the taker is really waiting. Then it returns the Sock handle. The TL1 taker must still be blocked 300 ms later. Only returning the TL1 handle releases it, and it must receive that same handle. The sleep before the Sock return matters. Without it the return could happen before the waiter reaches the pool, and the check would prove nothing about wake-ups. The third taker in the existing test uses the same sleep for the same reason.

Both new waiting cases need the async taker to ask for a pool other than TL1, or at least to say which pool it asks for. Today the private helper take(cpm) hardcodes "TL1". A second copy of the helper would duplicate the try/catch that wraps DiscoveryException. The cleaner choice is to give take a pool name parameter and pass "TL1" at the two existing call sites in the waiting test. The helper is private, so nothing outside the class can depend on its signature. The existing test keeps its meaning exactly; only its lambdas spell out the pool. I extend the helper's javadoc to mention the parameter.

I considered folding the Sock limit check into the existing waiting test. That test is already about one story: a taker waits and is woken by a return, then by a removal. Piling a second pool onto it would blur which assertion failed. Separate methods also leave each one its own fresh DiscoveryRequestContext, so a blocked future in one cannot leave handles checked out for another.

There are some edge cases. The futures left waiting on failure would be stuck in the common pool. That is the same risk the existing test accepts, and the 5 second bounded get keeps a failing test from hanging forever on the assertion side. The new tests do not call removeConnection, so they add nothing to the removal semantics the existing test pins down. I do not assert anything about whether "Connection" itself appears in additionalParams. Whether the pool selector is stripped from the parameters is probably an implementation choice, and pinning it would be inventing behaviour. TimeoutInSec is already asserted the same way for Sock, so asserting it for TL1 is grounded.

One assumption still has to be checked: that a TL1ConnectionHandle answers execute against the NetworkElement rule with the response line at index 2, as the Sock handle does. The class comment says NetworkElement answers the TL1 commands sent through the handles, so this is probably so. Likewise, taking Sock handles directly from the manager without COMM-PARMS is probably as lazy as it already is for TL1.

The header comment currently describes only the default pool, the blocking of a full pool and the three error cases. It needs to say that a request naming a pool gets that pool's handle, that the Sock limit of three is checked, and that a return to one pool does not free another. Otherwise the comment understates what the class guards.

@@ -1,9 +1,11 @@
 /*
  * Builds connection pools from a configuration with a TL1 pool of at most one handle and a default
  * socket pool of three. It checks that RequestHandler.getConnection opens the default pool's
- * handle with the request's COMM-PARMS. It also checks that a full pool blocks a taker until a
- * handle is returned or removed, and it checks the errors for unknown pools, a missing default and
- * a bad factory class. NetworkElement answers the TL1 commands sent through the handles.
+ * handle with the request's COMM-PARMS, or the named pool's handle when the request names one. It
+ * also checks that a full pool blocks a taker until a handle is returned or removed, that the
+ * socket pool hands out three distinct handles before blocking, and that returning a handle to one
+ * pool does not free another. It checks the errors for unknown pools, a missing default and a bad
+ * factory class. NetworkElement answers the TL1 commands sent through the handles.
  */
 package com.galdarex.discoveryadapter.common;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -66,13 +70,36 @@
 	}
 
 	@Test
+	public void requestNamingAConnectionPoolGetsThatPoolsHandleInsteadOfTheDefault() throws Exception {
+		DiscoveryRequestContext context = new DiscoveryRequestContext(CONFIG);
+		Request req = new Request(context, TestFiles.request("<meNm>DB^LOC^NODE</meNm>", "Connection", "TL1", "Hostname",
+				"127.0.0.1", "Port", String.valueOf(ne.getPort()), "Username", "admin", "Password", "secret", "TimeoutInSec", "5"));
+		RecordingHandler handler = new RecordingHandler();
+		handler.processRequest(req);
+
+		// "Connection" names the TL1 pool, so the handle comes from there and not from Sock.
+		ConnectionHandle conn = handler.getConnection(req);
+		assertTrue(conn instanceof TL1ConnectionHandle);
+		assertEquals("TL1", conn.getName());
+		assertEquals("5", conn.additionalParams.getProperty("TimeoutInSec"));
+		assertTrue(conn.execute("RTRV-EQPT:NODE:ALL:8;")[2].contains("M  8 COMPLD"));
+
+		handler.returnConnection(conn);
+		// The handle goes back to the TL1 pool it came from, not to the default pool.
+		ConnectionPoolManager cpm = context.getConnectionPoolManager();
+		assertNotSame(conn, cpm.getDefaultConnection());
+		assertSame(conn, cpm.getConnection("TL1"));
+		context.cleanup();
+	}
+
+	@Test
 	public void maxConnNbrMakesASecondTakerWaitUntilAHandleIsReturnedOrRemoved() throws Exception {
 		ConnectionPoolManager cpm = new DiscoveryRequestContext(CONFIG).getConnectionPoolManager();
 		ConnectionHandle first = cpm.getConnection("TL1");
 		assertTrue(first instanceof TL1ConnectionHandle);
 
 		// The second take runs on another thread, because with the limit of one it blocks.
-		CompletableFuture<ConnectionHandle> second = CompletableFuture.supplyAsync(() -> take(cpm));
+		CompletableFuture<ConnectionHandle> second = CompletableFuture.supplyAsync(() -> take(cpm, "TL1"));
 		try {
 			// Still blocked after 300 ms, which shows the taker waits instead of failing or
 			// opening a second handle.
@@ -84,7 +111,7 @@
 		// Returning the handle wakes the waiter and gives it that same handle.
 		assertSame(first, second.get(5, TimeUnit.SECONDS));
 
-		CompletableFuture<ConnectionHandle> third = CompletableFuture.supplyAsync(() -> take(cpm));
+		CompletableFuture<ConnectionHandle> third = CompletableFuture.supplyAsync(() -> take(cpm, "TL1"));
 		// The sleep lets the third taker start waiting before the handle is removed.
 		Thread.sleep(300);
 		cpm.removeConnection(first);
@@ -93,12 +120,60 @@
 		assertNotSame(first, third.get(5, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void sockPoolHandsOutThreeDistinctHandlesBeforeAFourthTakerWaits() throws Exception {
+		ConnectionPoolManager cpm = new DiscoveryRequestContext(CONFIG).getConnectionPoolManager();
+		List<ConnectionHandle> taken = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			ConnectionHandle conn = cpm.getConnection("Sock");
+			assertTrue(conn instanceof SocketConnectionHandle);
+			assertEquals("Sock", conn.getName());
+			// None of the three is a handle the pool already gave out.
+			for (ConnectionHandle earlier : taken) {
+				assertNotSame(earlier, conn);
+			}
+			taken.add(conn);
+		}
+
+		// The limit of three is reached, so the fourth taker waits like the second TL1 taker does.
+		CompletableFuture<ConnectionHandle> fourth = CompletableFuture.supplyAsync(() -> take(cpm, "Sock"));
+		try {
+			fourth.get(300, TimeUnit.MILLISECONDS);
+			fail("the fourth taker did not wait");
+		} catch (TimeoutException expected) {
+		}
+		cpm.returnConnection(taken.get(1));
+		// The waiter gets the handle that was returned, not a fourth one.
+		assertSame(taken.get(1), fourth.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void returningAHandleOfAnotherPoolDoesNotWakeAWaitingTaker() throws Exception {
+		ConnectionPoolManager cpm = new DiscoveryRequestContext(CONFIG).getConnectionPoolManager();
+		ConnectionHandle tl1 = cpm.getConnection("TL1");
+		ConnectionHandle sock = cpm.getConnection("Sock");
+
+		CompletableFuture<ConnectionHandle> waiter = CompletableFuture.supplyAsync(() -> take(cpm, "TL1"));
+		// The sleep lets the TL1 taker start waiting before the Sock handle is returned.
+		Thread.sleep(300);
+		// The Sock handle goes back to Sock; the TL1 pool stays full and its taker keeps waiting.
+		cpm.returnConnection(sock);
+		try {
+			waiter.get(300, TimeUnit.MILLISECONDS);
+			fail("returning a Sock handle woke the TL1 taker");
+		} catch (TimeoutException expected) {
+		}
+		cpm.returnConnection(tl1);
+		assertSame(tl1, waiter.get(5, TimeUnit.SECONDS));
+	}
+
 	/**
-	 * Wraps the checked DiscoveryException, which a supplyAsync supplier cannot throw.
+	 * Takes a handle from the named pool, wrapping the checked DiscoveryException, which a
+	 * supplyAsync supplier cannot throw.
 	 */
-	private static ConnectionHandle take(ConnectionPoolManager cpm) {
-		try {
-			return cpm.getConnection("TL1");
+	private static ConnectionHandle take(ConnectionPoolManager cpm, String pool) {
+		try {
+			return cpm.getConnection(pool);
 		} catch (DiscoveryException e) {
 			throw new RuntimeException(e);
 		}
